The severity styles that this class hands out can be wrong for the life of the object. Once they have been built, choosing another data source still returns the styles of the previous one. If building stops part way, the unfinished result is kept for good, and the severity that failed is left as an entry without its style sheet elements. We want the styles always to belong to the data source currently set, and an unfinished result to be tried again on the next request. Severities already built should still be returned, and a failed severity should be left empty.

The styles are held in _severityStyles, and getSeverityStyles only asks whether that field is null. Anything non-null counts as good, whatever data source it was built for and however far the build got. That single test is behind both faults, so I treat them as one problem: what is kept must be finished, and it must belong to the name currently set.

The first fault sits in setDatasource, which assigns _dataSourceName and nothing else. Suppose the name is "A", the styles are requested, and the name is then set to "B". The field still holds the array built for "A", so the null test is false and the caller receives the styles of "A" while the object claims to be about "B". No later call corrects this, because nothing in the public setter touches the array.

The cure there is to drop the array when the name changes. I compare the incoming name with the one held, because a caller may well set the same name repeatedly, and rebuilding every time would waste the work already done. With the new lines, "A" followed by "B" clears the array and the next request builds for "B", while "A" followed by "A" keeps it. A null argument always clears: it means going back to the factory's default, and the default may differ from whatever name was held until then.

The second fault is about builds that stop early. The loop works directly in the array, and the catch in generateSeverityStyles returns that array as it stands. With a maxSev of 5 there are six slots. If severity 3 throws while its acknowledged element is being prepared, slots 0 to 2 are good, slot 3 holds an entry without either element, and slots 4 and 5 are null. Today getSeverityStyles stores this array, and every later call returns it, even if the cause of the failure has long gone. A build that returns null is retried, so the more misleading outcome is the one that sticks.

The obvious check is to look for null slots before storing, but with the present loop that would miss a case. The entry goes into its slot before its elements are made, so a failure at severity 5, the last one, leaves no null slot at all. All six slots are occupied and the sixth is hollow. A test for nulls would call that finished and keep it.

So the entry has to be complete before it reaches the array. I move the making of one entry into a private method that returns it only after both elements are attached, and the loop assigns the returned value. If anything throws in there, the assignment never happens and the slot stays null. With that in place, an array without null slots really is a finished array, and the check can stay a plain scan. In the example, a failure at severity 5 now gives slots 0 to 4 filled and slot 5 null, which is recognised as unfinished.

I considered returning null from generateSeverityStyles on any failure, which would make the existing retry apply with almost no new code. It would also take away the lower severities that callers receive today when only a higher one fails. Returning the array but not storing it is gentler: the caller gets what could be built, and the next call starts again. The one visible difference in the array is the failing slot, which becomes null instead of an entry lacking its elements. Slots above it are already null in that situation, so code that reads a partial array has to cope with empty slots anyway.

I also considered carrying on with the remaining severities after one fails. That might fill more slots, but it is a different policy about failures, and it could print one stack trace per severity when the cause is shared. The request is about not keeping wrong results, so the loop still ends at the first exception.

A failure that never clears now costs a rebuild and a printed stack trace on every call, where a partial array used to be stored after the first. I accept that, because a build that yields null already behaves this way, and a repeated message about a persisting fault is better than quiet use of half a result. An array of length zero has no null slot, so it counts as finished and is stored as before.

Within the new method both elements receive the same datasource argument. At present the unacknowledged one asks getDataSourceName again inside the loop, while the acknowledged one uses the value read earlier. Normally these agree, yet an array meant for one data source should not depend on a second reading of the name. The order of the calls on each element stays the same, with the name set before the severity, since setSeverity needs the name to find its colour. The method declares throws Exception so that whatever the setters raise still reaches the one catch that handles it now.

In getSeverityStyles a finished array still goes through setSeverityStyles, and the field is what gets returned, so a subclass that overrides the setter probably sees the same sequence for a good build. Clearing in setDatasource also goes through that setter, with null. A subclass that puts its own array in place and then changes the name will lose it, which seems right given that the array was meant for another name, but any such subclass should be checked for relying on it. Both new methods are private, so nothing more is offered to subclasses.

Tests should pin down four things. Changing from one name to another yields styles carrying the new name, and setting the same name again returns the identical array. A build that fails at a middle severity returns the lower entries and is retried on the next call. A build that fails at the highest severity is retried as well, since that is the case a careless check would let through. Finally, a successful build after a failed one is kept, so that two further calls return the same array.

@@ -2,9 +2,10 @@
  * Builds and caches one style entry per severity for a data source, indexed from 0 up to the
  * highest severity in that source's colour configuration. If no data source name was set, the name
  * of the factory's default data source is fetched on first use and cached. getSeverityStyles
- * builds the array only when none is cached, so a failed build that returns null is retried on the
- * next call. Each entry carries an acknowledged and an unacknowledged style sheet element for the
- * same severity.
+ * builds the array only when none is cached, and caches it only when every severity was built, so a
+ * failed or unfinished build is retried on the next call. Setting a different data source name
+ * drops the cached array. Each entry carries an acknowledged and an unacknowledged style sheet
+ * element for the same severity.
  */
 package com.velvedex.ncw.beans.lwsel;
 
@@ -32,6 +33,10 @@
 
 	public void setDatasource(String datasourceName)
 	{
+		// The cached styles belong to the old name. A null name means the default data source,
+		// which may differ from the one held so far.
+		if( datasourceName == null || !datasourceName.equals( _dataSourceName ) )
+			setSeverityStyles( null );
 		_dataSourceName = datasourceName;
 	}
 
@@ -62,7 +67,13 @@
 	public LwselSeverityStyle[] getSeverityStyles()
 	{
 		if( _severityStyles == null )
-			setSeverityStyles( generateSeverityStyles() );
+		{
+			LwselSeverityStyle[] styles = generateSeverityStyles();
+			// An unfinished build is handed out but not cached, so the next call tries again.
+			if( !isComplete( styles ) )
+				return styles;
+			setSeverityStyles( styles );
+		}
 		return _severityStyles;
 	}
 
@@ -70,6 +81,19 @@
 	protected void setSeverityStyles( LwselSeverityStyle[] ss )
 	{
 		_severityStyles = ss;
+	}
+
+
+	private boolean isComplete( LwselSeverityStyle[] styles )
+	{
+		if( styles == null )
+			return false;
+		for( int severity = 0; severity < styles.length; severity++ )
+		{
+			if( styles[ severity ] == null )
+				return false;
+		}
+		return true;
 	}
 
 
@@ -91,30 +115,40 @@
 			styles = new LwselSeverityStyle[maxSev + 1];
 			for( int severity = 0; severity < styles.length; severity++ )
 			{
-				styles[ severity ] = new LwselSeverityStyle();
-				styles[ severity ].setDataSourceName( datasource );
-				styles[ severity ].setSeverity( severity );
-
-				LwselAckedStyleSheetElement acked = new LwselAckedStyleSheetElement();
-				// The data source name must be set before setSeverity, because setSeverity looks
-				// up the severity's colour through that name.
-				acked.setDataSourceName( datasource );
-				acked.setSeverity( severity );
-
-				LwselUnackedStyleSheetElement unacked = new LwselUnackedStyleSheetElement();
-				unacked.setDataSourceName( getDataSourceName() );
-				unacked.setSeverity( severity );
-
-				styles[ severity ].setAckedStyleSheetElement( acked );
-				styles[ severity ].setUnackedStyleSheetElement( unacked );
+				styles[ severity ] = generateSeverityStyle( datasource, severity );
 			}
 		}
 		catch( Exception e )
 		{
 			// A failure before the array exists returns null; a failure inside the loop returns
-			// the array with the remaining slots left null.
+			// the array with the failed slot and the remaining slots left null.
 			Utility.printStackTrace( e );
 		}
 		return styles;
 	}
+
+
+	// Returns the entry only once both elements are attached, so that a failure never leaves a
+	// half-built entry in the array.
+	private LwselSeverityStyle generateSeverityStyle( String datasource, int severity )
+			throws Exception
+	{
+		LwselSeverityStyle style = new LwselSeverityStyle();
+		style.setDataSourceName( datasource );
+		style.setSeverity( severity );
+
+		LwselAckedStyleSheetElement acked = new LwselAckedStyleSheetElement();
+		// The data source name must be set before setSeverity, because setSeverity looks
+		// up the severity's colour through that name.
+		acked.setDataSourceName( datasource );
+		acked.setSeverity( severity );
+
+		LwselUnackedStyleSheetElement unacked = new LwselUnackedStyleSheetElement();
+		unacked.setDataSourceName( datasource );
+		unacked.setSeverity( severity );
+
+		style.setAckedStyleSheetElement( acked );
+		style.setUnackedStyleSheetElement( unacked );
+		return style;
+	}
 }
